The matching list always shows accounts in the order of the list it was opened with. A long list is therefore hard to scan, and typing in the search box only shortens it without making it easier to read. Let the screen choose between the incoming order, title A to Z and title Z to A. The choice should combine with search and survive later data updates. Ignore letter case, follow the device language, and keep accounts with a blank title at the end in both directions. Until something else is chosen, the list must look exactly as it does today.

Today prepare has only one input from the user, which is searchText. It takes items, keeps the entries whose title contains the text while ignoring case, or takes items unchanged when the text is null or empty. Nothing in that step touches the order, so whatever order items has is the order that goes on to preparePresentedItems.

That is a reasonable default, because the incoming order may carry meaning for whoever opened the list. It is a poor only choice, though. A person who looks for a name in a long list has to read every row, and a broad search text leaves a shorter list that is still in no visible order. The title is already what the search works on, so it is the natural key to sort by as well.

I want the choice to live in the view model next to searchText, with the same shape: publicly readable, privately set, and changed through one method that stores the value and calls prepare. The screen already calls search with the new text, and with null to clear it, so a second method of the same kind fits how it works with this class. I call the state sortOrder, the method sort, and the type a nested enum SortOrder with LIST, TITLE_ASCENDING and TITLE_DESCENDING.

The alternative would be to sort in the activity after it receives the presented list. That would do the work on the main thread, and it would have to be repeated on every update. prepare already runs its filtering inside withContext(Dispatchers.IO) through controlledRunner.cancelPreviousThenRun, so sorting there costs the main thread nothing extra. A newer request also replaces an older one by the same mechanism that search relies on.

Another option would be to reorder items itself when the order changes. I reject that because the incoming order would then be lost, and there would be no way back to LIST without keeping a second copy. sortedWith returns a new list, so items stays as it was and going back to LIST only means running prepare again.

Within prepare I sort after the search and not before it, so that only the matching entries are compared. The order value is read once beside searchText, at the start of the background block. If items is still null, the result stays null as it does now. Calling sort before any rows have arrived therefore behaves like calling search at that moment, and the stored order applies as soon as prepare runs with real rows.

Comparing titles needs some care. Plain string comparison puts every upper-case letter before every lower-case one, so "Zoo" would come before "alpha", and accented letters would land after z. A Collator for the default locale gives the order that people expect in their own language. I set its strength to SECONDARY, which makes titles that differ only in case equal. That agrees with the search, which ignores case too. I create the collator whenever a comparator is built, so it follows the locale at that time and is not shared between threads.

Blank titles are the other awkward case. An empty string compares lower than any text, so ascending order would open with rows that have no name, and simply reversing the comparison would move them to the other end. I compare first on whether the title is blank. Because false sorts before true, those rows come last, and only the second comparison, on the title itself, changes direction. This is why I use thenBy and thenByDescending on a common first step and do not reverse a finished comparator.

Take items with the titles "beta", an empty title, "Alpha" and "alpha", in that order, and no search text. The present code passes on exactly that sequence. With LIST the new code does the same, because sortItems returns the list it is given. With TITLE_ASCENDING the result is "Alpha", "alpha", "beta" and then the empty title. With TITLE_DESCENDING it is "beta", "Alpha", "alpha" and the empty title again at the end.

In both results "Alpha" stays ahead of "alpha". The two are equal for the collator at this strength, and sortedWith is stable, so they keep their incoming order in either direction. That matters because prepare probably runs again on each data update, and equal titles should not swap places between two runs over the same list.

Combined with a search, take the titles "Rosa Blum", "anna Rose" and "Karl Roser" with the text "ros". All three match, and today they come out in that sequence. With TITLE_ASCENDING they come out as "anna Rose", "Karl Roser", "Rosa Blum". Clearing the text keeps the order that was chosen, since searchText and sortOrder are independent of each other.

The step after prepare should need no change in behaviour. preparePresentedItems drops the entries hidden by GDPR rules and copies the rest one by one, and removing entries does not disturb the order of those that remain. It also sets favouritePermission on the same objects that items holds. sortedWith keeps references just as filter does, so that remains true, but the comment that explains it names only filter and toList and should mention the new step as well. The description at the top of the file says that search triggers prepare, and it has to mention sorting too.

If sort is called with the order that is already set, I return early. Running prepare again would only publish the same rows once more and make the screen redraw for nothing. For existing callers nothing changes: search and changeFavourite keep their signatures, the default is LIST, and in that case no title is compared. Offering the choice in the screen itself, for example as a menu item, is a separate step in the activity.

A test should pin down that LIST returns the incoming order, including after a title order has been chosen and then undone. It should also cover mixed case, two titles that differ only in case, and a blank title in both directions. One more case should set a search text and an order together, and another should set the order before any rows arrive and check that the first real list comes out sorted. The locale should be fixed in these tests, because the collator depends on it.

@@ -2,10 +2,10 @@
  * Keeps a list of matched accounts in step with the database and publishes a filtered copy with
  * permissions set through LiveData. On creation it watches repository rows for the given account
  * ids, rebuilds items from the original entries with fresh account data, then calls prepare.
- * prepare, which search also triggers, filters items by title off the main thread through the
- * ControlledRunner. preparePresentedItems then drops entries hidden by GDPR rules, sets
- * favouritePermission and fills presented. The factory takes its input list from
- * MatchingListActivity.DataHolder.data.
+ * prepare, which search and sort also trigger, filters items by title and puts them in the chosen
+ * sort order, off the main thread through the ControlledRunner. preparePresentedItems then drops
+ * entries hidden by GDPR rules, sets favouritePermission and fills presented. The factory takes its
+ * input list from MatchingListActivity.DataHolder.data.
  */
 package com.teldelor.demo.matching.list
 
@@ -28,12 +28,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.Collator
 
 class MatchingListViewModel(list: List<BMAccount>?) : ViewModel() {
     var items: List<BMAccount>? = null
         private set
 
     var searchText: String? = null
+        private set
+
+    /**
+     * Order of the presented list. It does not affect items, which always keeps the order of the
+     * input list.
+     */
+    var sortOrder: SortOrder = SortOrder.LIST
         private set
 
     private val _presented = MutableLiveData<List<BMAccount>>()
@@ -99,19 +107,50 @@
             val filtered = controlledRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.IO) {
                     val st = searchText
+                    val order = sortOrder
                     // A null or empty search text keeps all items; otherwise titles are matched
                     // ignoring case.
-                    if (st != null && st.isNotEmpty()) {
+                    val matching = if (st != null && st.isNotEmpty()) {
                         items?.filter { bm -> bm.account.account.title.contains(st, true) }
                     } else {
                         items
                     }
+                    // Sorting comes after the search, so only matching entries are compared.
+                    matching?.let { accounts -> sortItems(accounts, order) }
                 }
             }
 
             // viewModelScope runs on the main dispatcher, so the value can be set directly instead
             // of posted.
             _presented.value = preparePresentedItems(filtered)
+        }
+    }
+
+    /**
+     * Returns the accounts in the given order. The title orders produce a new list, so the list
+     * passed in is never reordered. Accounts with equal titles keep their relative order.
+     */
+    private fun sortItems(accounts: List<BMAccount>, order: SortOrder): List<BMAccount> {
+        return when (order) {
+            SortOrder.LIST -> accounts
+            SortOrder.TITLE_ASCENDING -> accounts.sortedWith(titleComparator(descending = false))
+            SortOrder.TITLE_DESCENDING -> accounts.sortedWith(titleComparator(descending = true))
+        }
+    }
+
+    private fun titleComparator(descending: Boolean): Comparator<BMAccount> {
+        // The collator follows the alphabet of the default locale. With SECONDARY strength, titles
+        // that differ only in case are equal, which matches how the search compares them.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        // false sorts before true, so blank titles come last. This step is the same for both
+        // directions; only the comparison of the titles themselves is turned around.
+        val blankLast = compareBy<BMAccount> { bm -> bm.account.account.title.isBlank() }
+
+        return if (descending) {
+            blankLast.thenByDescending(collator) { bm -> bm.account.account.title }
+        } else {
+            blankLast.thenBy(collator) { bm -> bm.account.account.title }
         }
     }
 
@@ -129,7 +168,7 @@
         return ArrayList<BMAccount>(filteredList.size).apply {
             for (account in filteredList) {
                 // This changes the BMAccount objects in place, and they are the same objects held
-                // in items, because filter and toList keep the references.
+                // in items, because filter, sortedWith and toList keep the references.
                 account.favouritePermission = gdprPermission || isInScanned(account)
                 add(account)
             }
@@ -152,6 +191,38 @@
     fun search(text: String?) {
         searchText = text
         prepare()
+    }
+
+    /**
+     * Stores the order, then prepares the current items again. The order is kept for later searches
+     * and data updates. Choosing the order that is already set does nothing.
+     */
+    fun sort(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        prepare()
+    }
+
+    /**
+     * Orders in which the matched accounts can be presented.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list the view model was created with.
+         */
+        LIST,
+
+        /**
+         * By title from A to Z, ignoring case, with blank titles at the end.
+         */
+        TITLE_ASCENDING,
+
+        /**
+         * By title from Z to A, ignoring case, with blank titles at the end.
+         */
+        TITLE_DESCENDING
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
